The connectivity tracker keeps its verdict only in a public field, so any other component that cares about losing or regaining internet access has to poll that field and guess when it changed. Only offline results are reported, and nothing in the process hears about recovery. It should be possible to subscribe to connectivity changes and be told once when a finished check flips the state from online to offline or back, without repeat calls for unchanged results. The field should also be safe to read from other threads, since the IO thread writes it.

Today refreshNetworkState posts a Runnable to the IO dispatcher. The Runnable writes the result of isNetworkAvailable straight into the public isNetworkOnline field, logs it, stores lastCheckTime, and sends a report through OmegaUtils.reportNetworkState only when the result is false. Nothing else happens with the result. A component that wants to pause uploads while offline, or retry queued work when the network returns, has to read isNetworkOnline on some schedule of its own and compare it with what it saw last time. Nothing tells it when the value actually changed, and recovery in particular is silent, because only offline results reach the report.

The wanted outcome is a subscription that fires on transitions only. I am adding a small nested callback interface with one method that takes the new boolean, plus methods to add and remove listeners. The class already plays this role as a listener itself: it implements BizStateListener and registers with BizManager. Giving it its own listener interface therefore fits the file's style. A callback that fired on every finished check would be trivial to build but would push the comparison onto every listener, and that comparison is exactly what they lack today. The state lives here, so the comparison belongs here.

The listener list is a CopyOnWriteArrayList. Registration is rare and delivery iterates the list. With this type a listener can remove itself from inside its callback without a ConcurrentModificationException, and a thread adding a listener never races the IO thread iterating. A synchronized ArrayList would need a copy before every delivery to get the same safety. Adding goes through addIfAbsent, so registering the same object twice still delivers once. Null arguments to add and remove are ignored, so a later delivery cannot hit a null listener.

Detecting the transition needs the previous value and the new value read and written together. The Runnable is not guarded against overlap. lastCheckTime is only written inside the task after the probe returns, and the throttle is off while it is zero, so two calls to refreshNetworkState in quick succession can put two probes in flight at once. If both then finished at the same moment and each compared against the field unguarded, both could see true, both could store false, and listeners would hear "offline" twice. To prevent this, the compare and the store happen inside a synchronized block on a private lock object. The first finisher sees the change. The second sees that the field already holds its result and stays quiet.

Delivery also happens inside that block. I weighed notifying after releasing the lock, which is the usual advice for calling foreign code. The cost would be that two checks finishing close together with opposite results could deliver their callbacks in the opposite order from the one in which they were stored. A listener would then end up believing the wrong final state. Because the lock object is private, no outside code can hold it. A listener that calls back into add or remove only touches the copy-on-write list and never needs stateLock, so the only risk is a slow listener delaying the other check's completion. The interface comment asks listeners to return quickly and says that callbacks run on the IO thread.

A listener that throws should not stop the other listeners or the rest of the check. If the exception escaped, lastCheckTime would not be stored and the offline report would be skipped. The notify helper therefore catches RuntimeException per listener and logs it through the same LogHelper.logger.debug call the Runnable already uses. Errors are left to propagate, as they would anywhere else on that thread.

isNetworkOnline becomes volatile. It is written on the IO thread and read by whoever holds the singleton. Without volatile, a reader on the main thread has no guarantee of ever seeing the new value. Adding the modifier keeps the field public and keeps its name and type, so code that reads or even assigns it still compiles and behaves the same. The field comment changes to say why the modifier is there.

Inside the Runnable the probe result now goes into a local, and the log line and the offline check use that local instead of re-reading the field. The logged text is still "sIsNetworkOnline:" followed by the same boolean, and the offline report still fires for every false result, repeated or not, with the same arguments as before. Using the local matters once two checks can overlap: each check reports its own result rather than whatever another check last stored. lastCheckTime is still assigned from now after the probe, and its comment stays true.

A worked example with a listener registered at start-up: isNetworkOnline starts as true. The first check finds the active network validated, so isNetworkAvailable returns true. Today the field is rewritten to true and nothing else happens. With the new lines, changed is false and no callback fires. Suppose the next check returns false because there is no active network and the probe throws IOException. Today the field becomes false and reportNetworkState runs. With the new lines the same report runs, and the listener also receives onNetworkStateChanged(false) exactly once. If a further check is also false, the report repeats as before but the listener hears nothing. When a later check returns true, today the field quietly flips back. Now the listener gets onNetworkStateChanged(true), which is the recovery signal no one receives at present.

The initial value has a consequence worth stating. Because the field starts as true and "online until the first check finishes" is the documented assumption, a first check that returns true produces no callback. A first check that returns false produces an offline callback. Listeners are not told the current state when they register, since before any check that state is only an assumption, and delivering it on the registering thread would differ from the IO-thread delivery of all later callbacks. The add method's comment says so, so a caller that needs a starting value reads isNetworkOnline once after registering.

Registration is deliberately not gated by the config flag the way registerListener and unregisterListener are. When the network config is disabled, or Config.isDisabled() is true, refreshNetworkState returns before scheduling anything, so no check runs and no callback can fire. Allowing registration regardless means a caller does not need to know about the flag, and it simply starts hearing transitions if the flag is turned on later.

The class header comment currently says the result is stored in isNetworkOnline and that offline results are reported. That stays true, but it is now incomplete, so it gains a sentence on listeners, when they are called, and on which thread. The interface and the add method carry their own short comments for the same facts at the point of use.

A test should pin down several behaviours. With the field at true, a check returning true delivers nothing. A check returning false delivers false once, and a second false delivers nothing more, while the offline report still goes out both times. A subsequent true delivers true. A listener added twice is called once, and one that removes itself during its callback causes no exception and is not called again. A listener that throws does not prevent a second listener from being called, and lastCheckTime is still updated. The logged string and the arguments to reportNetworkState should match the existing ones for the same inputs.

One thing this leaves alone is ordering between overlapping probes. An older probe that finishes after a newer one still overwrites the field, exactly as it does today. The lock only guarantees that what listeners hear matches what the field went through. Preventing overlapping probes would be a separate change to the throttling.

@@ -4,7 +4,9 @@
  * dispatcher. The check first asks ConnectivityManager whether the active network has the INTERNET
  * and VALIDATED capabilities, and only if not does it send a blocking HTTP probe. The result is
  * stored in isNetworkOnline. An offline result is reported together with the last business state
- * and name received through onBizStateChanged after registerListener.
+ * and name received through onBizStateChanged after registerListener. Components that need to react
+ * when connectivity is lost or regained can register a NetworkStateListener; it is called on the IO
+ * thread only when a finished check changes the value of isNetworkOnline.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -23,6 +25,7 @@
 import com.peltelin.driver.util.HookUtil;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -32,15 +35,38 @@
 public class DNetWorkUtils implements BizStateListener {
     /**
      * Starts as true, so the network counts as online until the first check finishes; it is
-     * written from the IO thread.
-     */
-    public boolean isNetworkOnline = true;
+     * written from the IO thread and read from any thread, hence volatile.
+     */
+    public volatile boolean isNetworkOnline = true;
     /**
      * Zero means no check has finished yet, which turns off throttling.
      */
     public long lastCheckTime = 0;
     public BizState bizState = null;
     public String bizName = "";
+    /**
+     * Listeners told about transitions of isNetworkOnline. Copy-on-write, so a listener may add or
+     * remove listeners from inside its callback and iteration never sees a half-updated list.
+     */
+    private final CopyOnWriteArrayList<NetworkStateListener> networkStateListeners =
+        new CopyOnWriteArrayList<NetworkStateListener>();
+    /**
+     * Guards the read and write of isNetworkOnline when a check finishes, so that two checks
+     * finishing together cannot both report the same transition.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Receives the outcome of a check whenever it differs from the previous value of
+     * isNetworkOnline. Callbacks run on the IO dispatcher thread that ran the check, so they should
+     * return quickly and hand any heavy work elsewhere.
+     */
+    public interface NetworkStateListener {
+        /**
+         * @param online true when the network became reachable again, false when it was lost
+         */
+        void onNetworkStateChanged(boolean online);
+    }
 
     /**
      * Holder idiom: the instance is created when getInstance first touches this class.
@@ -139,6 +165,29 @@
         BizManager.getInstance().unregisterListener(this);
     }
 
+    /**
+     * Registers a listener for online/offline transitions. Adding the same listener twice has no
+     * further effect. Nothing is delivered at registration time; the first callback comes with the
+     * first check whose result differs from isNetworkOnline, so read that field once if a starting
+     * value is needed.
+     */
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        networkStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering transitions to the listener; it is safe to call from inside its callback.
+     */
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        networkStateListeners.remove(listener);
+    }
+
     public void refreshNetworkState(final Context context) {
         com.didi.flp.utils.ApolloProxy.NetworkConfig networkConfig = com.didi.flp.utils.ApolloProxy.getInstance().getNetworkConfig();
         if (!networkConfig.enabled || Config.isDisabled()) {
@@ -153,12 +202,22 @@
         DefaultThreadDispatcherKt.getIoDispatcher().execute(new Runnable() {
             @Override
             public void run() {
-                isNetworkOnline = isNetworkAvailable(DAppContextCache.instance.getContext());
-                com.didichuxing.bigdata.dp.locsdk.common.log.LogHelper.logger.debug("sIsNetworkOnline:" + isNetworkOnline);
+                boolean online = isNetworkAvailable(DAppContextCache.instance.getContext());
+                synchronized (stateLock) {
+                    boolean changed = isNetworkOnline != online;
+                    isNetworkOnline = online;
+                    if (changed) {
+                        // Delivered under the lock so that listeners hear transitions in the same
+                        // order as they were stored; the lock is private, so no listener can hold
+                        // it from outside.
+                        notifyNetworkStateChanged(online);
+                    }
+                }
+                com.didichuxing.bigdata.dp.locsdk.common.log.LogHelper.logger.debug("sIsNetworkOnline:" + online);
                 // The stored time is when the refresh was requested, not when it finished, and it
                 // is set only after the task runs, so calls made before then are not throttled.
                 lastCheckTime = now;
-                if (!isNetworkOnline) {
+                if (!online) {
                     // Only offline results are reported, with an empty string when no business
                     // state has been received yet.
                     OmegaUtils.reportNetworkState(false, DNetWorkUtils.getBizName(DNetWorkUtils.this),
@@ -168,6 +227,20 @@
         });
     }
 
+    /**
+     * Delivers a transition to every registered listener. A listener that throws is logged and
+     * skipped so that the remaining listeners and the rest of the check still run.
+     */
+    private void notifyNetworkStateChanged(boolean online) {
+        for (NetworkStateListener listener : networkStateListeners) {
+            try {
+                listener.onNetworkStateChanged(online);
+            } catch (RuntimeException e) {
+                com.didichuxing.bigdata.dp.locsdk.common.log.LogHelper.logger.debug("network state listener failed: " + e);
+            }
+        }
+    }
+
     @Override
     public void onBizStateChanged(BizState bizState, String extra, String bizName) {
         this.bizState = bizState;
